A program's dailies can only be walked forward today: the class finds a daily by id or the one after it, but cannot say where a daily sits in the list or which daily comes before it. A player that offers "previous lesson" or shows a daily's position has to loop over the list itself. The program should answer both questions, with the same null-safe behaviour as the forward lookup.

The daily helpers are getDailyBean, which returns the first daily whose id matches, and getNextDailyId, which returns the id of the daily after the given one. getNextDailyId stops one short of the end, so the last daily and any unknown id fall back to returning dailyId itself. There is no way to go backwards, and no way to ask where a daily sits in the list. A caller who wants a "previous" button or a position like "day 2" has to reach into getProgramDailyList and repeat the null handling and the first-match rule. TrainManager already calls getNextDailyId to record the next daily, so a backward counterpart fits the same place in the program.

I want two small static helpers next to getNextDailyId. The first returns the 0-based position of a daily, using the same first-match rule as getDailyBean, and -1 for a null program or an unknown id. The second returns the id of the daily before the given one and builds on the first. It mirrors getNextDailyId's fallback: when the daily is the first one, is unknown, or the program is null, it returns dailyId itself. Callers can then treat "nothing before this" the way they already treat "nothing after this".

The code suggests another way: copy getNextDailyId's loop but start at index 1 and compare against i rather than i + 1. I prefer going through the position helper because the two differ when ids repeat. With ids 5, 7, 5, a loop starting at 1 would first match the 5 at index 2 and return 7. getDailyBean treats the 5 at index 0 as the daily, so the previous one should be "none", which gives 5. Using the first-match position keeps the backward lookup consistent with getDailyBean. The position helper is also useful on its own for showing where a daily sits.

Worked examples with dailies 5, 7, 9. Today, getNextDailyId gives 7 for 5 and 9 for 9, and nothing answers the backward question. With the new helpers, the position of 7 is 1 and of 8 is -1. The previous daily is 7 for 9 and 5 for 5, because 5 is first. It is 8 for the unknown 8, and dailyId for a null program. The check index > 0 covers both the first daily and -1, and it also guarantees p is non-null before the list is read. Since programDailyList is never null, an empty list simply gives -1 and the fallback.

Nothing existing changes: getNextDailyId, getDailyBean and the fee helpers keep their behaviour, and no caller has to change. The file's opening comment says the daily helpers find a daily by id or the one after it, which no longer covers everything, so I extend it. A test should pin down the position and the previous id for the first, middle, last and unknown dailies, a null program, an empty list, and the repeated-id case above.

@@ -1,7 +1,8 @@
 /*
  * A training program with its ordered list of dailies, plus static helpers that answer questions
  * about a program that may be null. The fee helpers read flagFee against the FEE constants, and
- * the daily helpers walk programDailyList in order to find a daily by id or the one after it. The
+ * the daily helpers walk programDailyList in order to find a daily by id, its position, or the one
+ * before or after it. The
  * list starts empty and setProgramDailyList turns null into an empty list, so the helpers loop
  * over it without checks.
  */
@@ -220,4 +221,29 @@
         }
         return dailyId;
     }
+
+    /** The position of dailyId in the program's list, counting from 0; -1 when it is not in it. */
+    public static int getDailyIndex(Program p, int dailyId) {
+        if (p != null) {
+            List<ProgramDaily> list = p.programDailyList;
+            for (int i = 0; i < list.size(); i++) {
+                // The first daily with the id wins if ids repeat, as in getDailyBean.
+                if (list.get(i).getId() == dailyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The id of the daily before dailyId; dailyId itself when it is the first or unknown. */
+    public static int getPreviousDailyId(Program p, int dailyId) {
+        int index = getDailyIndex(p, dailyId);
+        // Index 0 (the first daily) and -1 (unknown, or a null program) both keep dailyId.
+        // Example: ids 5, 7, 9 give 7 for 9 and 5 for 5.
+        if (index > 0) {
+            return p.programDailyList.get(index - 1).getId();
+        }
+        return dailyId;
+    }
 }
